Reading a server response as a String gives different text on different machines. The bytes are turned into characters with the platform default charset, and the charset the server declares in its Content-Type header is ignored, so accented and non-Latin text is silently garbled wherever the two differ. The String should follow the declared charset. When the header is missing, names no charset, or names one the JVM does not support, the body should be read as UTF-8 on every machine instead of failing. Reading the response as a stream must not change.

The fault is in how the body becomes characters. The reader is built as new InputStreamReader(is), with no charset, and that constructor takes whatever the JVM considers its platform default. The comment on the private method even says so: characters are decoded with the platform default charset. Nothing about the response itself has a say in the outcome, although the server is the only party that knows how it encoded the bytes.

This goes unnoticed for a long time because ASCII text looks the same in nearly every default charset. It starts to matter when a body holds a name with an accent, a currency sign or any non-Latin script, and when the client runs on a machine with a different locale from the developer's. No exception is raised, since InputStreamReader replaces malformed input and otherwise maps bytes to the wrong characters. The caller simply gets a wrong String.

A concrete case: the server sends Content-Type text/xml; charset=UTF-8 and the body is the name Zoë, which is the bytes 5A 6F C3 AB. On a machine whose default is windows-1252, the present reader yields four characters, ZoÃ«. With the declared charset honoured the result is the three characters Zoë, and it is the same on a machine with any other default.

The reverse case fails as well, so merely hard-coding UTF-8 is not enough. Take text/plain; charset=ISO-8859-1 with the bytes 5A 6F EB. Where the default is UTF-8, the lone EB is an incomplete sequence, and the present code returns Zo followed by the replacement character U+FFFD. Reading with ISO-8859-1, as the header says, gives Zoë. The header therefore has to come first, and a fixed charset is only right as the fallback.

That leaves the question of what to do when the header is silent. Keeping the platform default there would be the smallest step, but it would leave the same machine-dependent behaviour for every response without a charset parameter, which is the fault I want gone. Older HTTP rules name ISO-8859-1 as the default for text types, but servers widely ignore that, and UTF-8 is what XML assumes when nothing else is said. I settle on UTF-8. Clients already running with a UTF-8 default see no difference for such responses; others may, and that is intended.

An unknown or malformed charset name needs a decision too. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of them subclasses of IllegalArgumentException, so one catch covers them. I do not want that exception to escape. RawDataServiceClient reads getResponseAsString into a local called responseMessage, which is probably used to report a failed request, and an odd header there should not replace the server's message with a complaint about a charset. Falling back to UTF-8 at least keeps all ASCII text in such a body readable.

For finding the parameter I rely on the HTTP library that already supplies Header. Its getElements method splits the value into HeaderElement objects, and getParameterByName returns the charset as a NameValuePair. That handles quoted values such as charset="utf-8", parameter names in a different case, and other parameters before or after the charset. Searching the raw value for the text charset= by hand would mean rebuilding all of that, and probably getting the quotes wrong.

The library's base method class has, as far as I know, a charset accessor of its own, which looks like a shortcut. I leave it alone for two reasons. This code works with the HttpMethod interface, so using the accessor would require a cast that not every implementation need satisfy. Its fallback is also ISO-8859-1 and does not distinguish a declared charset from an assumed one, so I could not apply the UTF-8 rule on top of it.

Some small edge cases follow from the parameter lookup. A parameter with no value, or with only blanks, counts as not declared, so charset= on its own leads to UTF-8. A name in single quotes, which some servers send, is an illegal charset name to Java and also ends at UTF-8. If the header carries several elements, the first one that names a charset wins. A body that is absent still yields null, because the charset is only looked up inside the check that the stream is not null.

Compression is a separate layer and should stay so. Content-Encoding says how the bytes are packed, as isGzipContent tests, while the charset describes the text once it is unpacked. The reader wraps the stream that is handed to it, so the charset is probably applied after any decompression; a gzip test case is worth having to confirm that order. I keep the lookup next to isGzipContent and give it the same HttpMethod parameter, since both answer a question about the response headers.

The stream side is deliberately untouched. DataServiceClient hands getResponseAsStream to the translator that builds entry objects, and also wraps that stream. Those consumers receive bytes and decide about characters themselves, probably through an XML parser that reads the encoding from the document. Converting anything for them would do harm. The method signatures stay the same as well, so existing callers compile as they do now; the difference is only in the characters of the String.

The comments have to follow the behaviour. The private one states outright that the platform default is used, which becomes false, so it points to the place where the charset is chosen instead. The public comment on getResponseAsString currently says only that the body comes back as a String. Since the charset rule is something a caller can notice, including the UTF-8 fallback, it belongs there in full.

Tests should use a stubbed HttpMethod with a fixed body and header and compare exact Strings. I want the UTF-8 bytes and the ISO-8859-1 bytes of Zoë, each with its matching header: the two together cannot both pass under a single platform default, so they catch a regression on any build machine. Beyond those, the cases are no Content-Type header, a header without a charset, an empty charset, a quoted one and an unsupported name, with UTF-8 bytes expected to read as Zoë in each. A null body should still give null.

@@ -5,16 +5,27 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.NameValuePair;
 
 /**
  * A wrapper object which wraps the HTTP method object which contains the server response.
  */
 public final class RawResponse {
     private static final String GZIP_ENCODING_METHOD = "gzip";
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /**
+     * Used to read the body as text when the server does not declare a usable charset. Fixed, so
+     * that the result does not depend on the machine the client runs on.
+     */
+    private static final Charset FALLBACK_CHARSET = Charset.forName("UTF-8");
+
     private final HttpMethod httpMethod;
 
     /**
@@ -32,6 +43,11 @@
     }
 
     /**
+     * Reads the response body as text. The characters are decoded with the charset that the server
+     * declares in the Content-Type header. If the header is missing, declares no charset, or
+     * declares one that this JVM does not support, the body is decoded as UTF-8. The platform
+     * default charset is never used.
+     * 
      * @return the response body of the server response as a String.
      * 
      * @throws IOException
@@ -78,8 +94,8 @@
 
     /**
      * Reads the whole body and then always releases the connection, so the body can be read this
-     * way only once. Returns null when there is no body; characters are decoded with the platform
-     * default charset.
+     * way only once. Returns null when there is no body; characters are decoded with the charset
+     * chosen by getBodyCharset.
      */
     private String getUnencodedResponseAsString() throws IOException {
         String response = null;
@@ -91,7 +107,8 @@
             if (is != null) {
                 StringBuilder sb = new StringBuilder(1024);
 
-                in = new BufferedReader(new InputStreamReader(is));
+                Charset charset = getBodyCharset(httpMethod);
+                in = new BufferedReader(new InputStreamReader(is, charset));
                 int ch;
                 while ((ch = in.read()) > -1) {
                     sb.append((char) ch);
@@ -123,6 +140,52 @@
         return is;
     }
 
+    /**
+     * Chooses the charset for reading the body as text: the one declared by the server if this JVM
+     * supports it, otherwise the fallback charset.
+     */
+    private Charset getBodyCharset(HttpMethod httpMethod) {
+        String charsetName = getDeclaredCharsetName(httpMethod);
+
+        if (charsetName == null) {
+            return FALLBACK_CHARSET;
+        }
+
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // The name is malformed or not supported here. The body may well be an error message
+            // from the server, so a best effort at reading it is better than failing.
+            return FALLBACK_CHARSET;
+        }
+    }
+
+    /**
+     * Returns the charset parameter of the Content-Type header, or null when the header is missing
+     * or the parameter is absent or blank.
+     */
+    private String getDeclaredCharsetName(HttpMethod httpMethod) {
+        Header contentType = httpMethod.getResponseHeader("Content-Type");
+
+        if (contentType == null) {
+            return null;
+        }
+
+        for (HeaderElement element : contentType.getElements()) {
+            NameValuePair parameter = element.getParameterByName(CHARSET_PARAMETER);
+
+            if (parameter != null && parameter.getValue() != null) {
+                String charsetName = parameter.getValue().trim();
+
+                if (charsetName.length() > 0) {
+                    return charsetName;
+                }
+            }
+        }
+
+        return null;
+    }
+
     private boolean isGzipContent(HttpMethod httpMethod) {
         Header contentEncoding = httpMethod.getResponseHeader("Content-Encoding");
         return contentEncoding != null && GZIP_ENCODING_METHOD.equals(contentEncoding.getValue());
